The electricity list is requested for one plug's MAC, but the only test of it stores readings from that same plug. A store that ignored the MAC and returned every plug's readings would still pass. We need a case that checks a reading from a different plug stays out of this plug's list, even when that reading has a value.

The current electricity test clears the store and inserts two alarms built by the `reading` helper. It waits until both can be read back, then subscribes to `getAllElectricityAlarmsList("aabbcc000001", ...)` and expects only the reading with a value. The helper always sets the zigbeemac to "AA:BB:CC:00:00:01". So every alarm the test can build belongs to the plug being queried. The MAC argument is never really tested: a query that dropped the MAC filter would still return "[2024-05-01T11:00:00.000Z 1.5]", and the test would stay green.

To cover this, the helper needs to build a reading for another plug. I will add a four-argument `reading` that takes the zigbeemac. The existing three-argument form will delegate to it with the same "AA:BB:CC:00:00:01" as today. That leaves the first electricity test unchanged, and the builder stays in one place. Changing the three-argument signature would mean touching the existing call for no gain.

The new test follows the shape of the existing one: clear, insert, wait for both alarms by message id, subscribe, wait for `got[0]`, assert. It stores "e3" from "AA:BB:CC:00:00:02" with value "2.0" and "e4" from this plug with value "2.5". Both readings have values, so the empty-value rule cannot be what removes "e3"; only the MAC can. The other plug's MAC differs from the queried one only in its last byte, so "aabbcc000002" against "aabbcc000001" also catches a lookup that matched on a prefix. The device test shows keys stored lower-case and colon-free. The store probably normalises an alarm's zigbeemac the same way, which is why the query uses "aabbcc000001" while the reading carries "AA:BB:CC:00:00:01". The new case relies on that as the existing one already does.

Expected values: with the MAC filter in place, the subscription yields "[2024-05-01T13:00:00.000Z 2.5]". The date follows the same conversion the existing assertion shows for "2024-05-01 11:00:00". Without the filter, the list would also hold the 12:00 reading of 2.0, and the string comparison would fail. The error callback fills `got[0]` too, so a failing query ends the wait and shows up in the assertion rather than hanging.

The class comment says there are two tests and that "both" clear the store. A third test makes that false, so the comment has to describe the new case and say that every test clears the store. Message ids "e3" and "e4" keep the two electricity tests distinct, although each test clears the store first anyway.

@@ -2,8 +2,9 @@
  * Exercises the Database store under Robolectric. One test inserts a hub, finds it by its
  * colon-free lower-case MAC and by its id, renames it through updateDevice and removes it. The
  * other stores two electricity alarms and reads the plug's electricity list back through a
- * subscription, expecting the reading with an empty value to be left out. Both tests clear the
- * store first, so the counts they assert do not depend on earlier tests.
+ * subscription, expecting the reading with an empty value to be left out. A third stores a reading
+ * from another plug next to one from this plug and expects only this plug's reading back. Every
+ * test clears the store first, so the counts they assert do not depend on earlier tests.
  */
 package com.calterel.database;
 
@@ -75,8 +76,29 @@
         assertEquals("[2024-05-01T11:00:00.000Z 1.5]", got[0]);
     }
 
+    /** Another plug's reading is left out of this plug's list, even when it has a value. */
+    @Test
+    public void electricityListSkipsAnotherPlugsReading() throws Exception {
+        Database.clear();
+        Database.insertAlarms(Arrays.asList(reading("e3", "2024-05-01 12:00:00", "2.0", "AA:BB:CC:00:00:02"),
+                reading("e4", "2024-05-01 13:00:00", "2.5")));
+        AppHost.waitFor(() -> Database.getAlarm("e3") != null && Database.getAlarm("e4") != null);
+
+        String[] got = new String[1];
+        Database.getAllElectricityAlarmsList("aabbcc000001", new Integer[]{Alarm.Type.ELECTRICITY.getValue()}, new Date(0))
+                .subscribe(list -> got[0] = list.stream().map(r -> r.getDate() + " " + r.getElectricity()).collect(Collectors.toList()).toString(),
+                        error -> got[0] = error.toString());
+        AppHost.waitFor(() -> got[0] != null);
+        assertEquals("[2024-05-01T13:00:00.000Z 2.5]", got[0]);
+    }
+
     /** A plug's electricity reading as NetModule stores it from the cloud's alarm list. */
     private static Alarm reading(String messageId, String date, String electricity) {
+        return reading(messageId, date, electricity, "AA:BB:CC:00:00:01");
+    }
+
+    /** The same reading, reported by the plug with the given MAC. */
+    private static Alarm reading(String messageId, String date, String electricity, String zigbeemac) {
         Alarm alarm = new Alarm();
         alarm.setMessageID(messageId);
         alarm.setCreate_date(date);
@@ -84,7 +106,7 @@
         alarm.setType(Alarm.Type.ELECTRICITY);
         alarm.setElectricity(electricity);
         alarm.setBody_loc_key("ELECTRICITY_1042");
-        alarm.setZigbeemac("AA:BB:CC:00:00:01");
+        alarm.setZigbeemac(zigbeemac);
         return alarm;
     }
 }
